Confirming a recorded verification video does not reliably reach the profile. If loading the profile fails when the screen opens, the confirm button silently does nothing from then on, and the only way out is to leave and come back. While the upload or profile submit is running, the recording can still be reset or replaced by a new one, which writes to the same file. Pressing confirm should always either save the video or say why not. A profile that failed to load should be fetched again and the save then continue. The recording should stay untouched until the save has failed or finished.

Today the confirm button calls saveVideo, and saveVideo returns at once when either videoResult or userInfo is null. userInfo is filled only by a successful getData, and getData runs once, from initData. If that first request fails, the error toast appears once and userInfo stays null for the rest of the screen's life. The user can still record a video. Ensure and reset then appear, but every press of ensure hits the early return and nothing happens. No toast, no loading indicator and no retry follow. The user is stuck with a recording that cannot be submitted.

The second weakness is the period after ensure has been pressed. saveVideo calls showLoading and starts the upload. The RequestBody is built over videoResult.getFile(), and OkHttp reads that file when the request body is written on the io scheduler. Every recording goes to the same video.mp4 in getFilesDir. The reset listener and the long press listener do not know that a save is running. If the loading indicator does not fully block touches, and that still has to be checked in the base activity, a long press can start a new recording over the file that is being uploaded. Reset can also null videoResult in the middle of the save. A second tap on ensure can start a second upload of the same file as well.

I want one flow with three states that the activity tracks itself: the profile is being loaded, a save is waiting for the profile, and a save is running. That gives three private boolean fields next to userInfo. Each gets a short comment in the same style as the existing field comments. Nothing outside the activity sees them, so the Robolectric test that builds the activity with setup() and AuthPersonActivity, which only starts it with an Intent, are unaffected.

When ensure is pressed and userInfo is null, saveVideo no longer gives up. It records that a save is waiting, calls getData, and returns. getData, on success, stores the profile, dismisses its loading and then, if a save is waiting, clears that flag and calls saveVideo again. This time userInfo is set and the upload proceeds. I dismiss the loading before calling saveVideo on purpose. saveVideo calls showLoading itself, and dismissing afterwards would hide the indicator for the upload. If the server answers successfully but bean.getUInfo() is null, calling saveVideo again would only start another load. Instead the waiting save is dropped with a toast asking the user to try again. If the load fails, the waiting save is dropped and the existing error toast is shown. The next press of ensure starts the whole attempt again. That is the retry the user asks for, and it happens only when the user asks.

getData also needs to refuse to run twice at once. The initial load from initData may still be in flight when ensure is pressed. This is probably rare because of the loading indicator, but it is possible. In that case saveVideo sets the waiting flag and calls getData. getData sees a load already running and returns. The running load then picks up the waiting save when it finishes. Without this guard two getEditInfo requests would race to fill userInfo, and both could try to continue the save.

I considered the simpler way of loading the profile inside saveVideo with a nested subscription. That would duplicate the request setup that getData already has, and it would still leave the initial load and the on-demand load unaware of each other. Reusing getData with a flag keeps one place that fills userInfo. I also considered retrying getData automatically on failure. That would fire requests with nobody asking for them, and the error toast would repeat. Letting ensure be the retry is quieter and matches what the user just did.

The saving flag is set right before showLoading in saveVideo. It is cleared wherever the flow ends without leaving the screen: the upload error handler, the profile submit error handler, and a new else branch in the upload success handler. That branch catches userInfo being null at that point. This cannot happen with the new early return in front, but leaving the flag set there would lock the screen, so the branch clears it and dismisses the loading. On a successful submit the activity finishes. The flag may stay set there, which is what I want: nothing should touch the file while the screen closes.

While saving is set, saveVideo returns at once, so a second tap on ensure does not upload twice. The reset listener returns without hiding anything, so the recording and both buttons stay as they are. onLongClick resets the record button and returns without calling takeVideo, so video.mp4 is not overwritten during the upload. onLongClickEnd and onLongClickShort will still call stopVideo after such a refused press. CameraView probably treats stopVideo with no recording running as a no-op, but that is worth confirming. The reset listener also clears a waiting save. If the user records, presses ensure while the profile reloads, and then resets, the reload must not push through an upload of a result that is now null. saveVideo would return anyway because videoResult is null, but clearing the flag keeps the intent explicit.

The comments need to follow the behaviour. The comment above the reset listener gains a sentence saying it is ignored during a save and cancels a waiting one. The comment in saveVideo that says it does nothing until getData has loaded the profile becomes false, so I replace it with one that describes the reload. The comment in getData that says saveVideo does nothing after a failed load is also wrong now, and it is rewritten to say that the waiting save is dropped and ensure retries. The class comment at the top still holds: ensure calls saveVideo, which uploads and then submits.

Here is the first example. The profile request fails when the screen opens. The user holds the record button, releases, and onVideoTaken accepts the file. Under the present lines, every tap on ensure finds userInfo null and returns. Nothing is uploaded and nothing is shown. Under the new lines, the first tap sets the waiting flag and starts getData with a loading indicator. When the profile arrives, getData dismisses the loading and calls saveVideo. The upload runs, videoAuthen is filled, saveEditInfo submits, "suc" is posted on "auth_real", and the activity finishes. If the reload fails as well, the user sees the error toast and can tap ensure again.

Here is the second example. The profile loaded and the user taps ensure, but the upload fails. Today the error toast is shown and the loading dismissed. Since nothing else was changed, the user can tap ensure again and the same file is uploaded again. Under the new lines the outcome is the same, because the error handler clears saving, so the retry still works. The difference shows during the upload. A tap on reset or a long press on the record button is ignored, and the file being sent stays what the user confirmed.

A test should pin down a few things. With getEditInfo failing first and then succeeding, an accepted recording followed by a click on ensure should lead to addVideo being called once. With getEditInfo failing twice, no upload should happen and the waiting save should be dropped. After an upload failure, a second click on ensure should upload again. During an upload, clicking reset should leave the ensure and reset buttons visible. The existing setup() test only needs the activity to build, and initData still calls getData exactly as before. The differences are that getData now sets and clears the loading flag around the request, and that it checks and clears the waiting-save flag when the request ends.

@@ -48,6 +48,20 @@
      * videoAuthen replaced.
      */
     private EditUserInfo.UInfoDTO userInfo = null;
+    /**
+     * True while getData is running, so that a second load is not started on top of it.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * Set when ensure is pressed before the profile has loaded; getData continues with saveVideo
+     * once the profile arrives, and drops the waiting save if the load fails.
+     */
+    private boolean saveAfterLoad = false;
+    /**
+     * True from the start of the upload until the upload or the profile submit fails. While it is
+     * set, the recording is neither replaced nor dropped, and ensure is ignored.
+     */
+    private boolean saving = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -55,11 +69,16 @@
             saveVideo();
         });
         // Reset hides both buttons and drops the result. The file stays on disk and is overwritten
-        // by the next recording, because every recording uses the same file name.
+        // by the next recording, because every recording uses the same file name. Reset is ignored
+        // while a save is running, and it also cancels a save that is waiting for the profile.
         binding.reset.setOnClickListener(view->{
+            if (saving) {
+                return;
+            }
             binding.ensure.setVisibility(View.GONE);
             binding.reset.setVisibility(View.GONE);
             videoResult = null;
+            saveAfterLoad = false;
         });
 
         // The camera is given this activity as its lifecycle owner, and onResume, onPause and
@@ -98,6 +117,12 @@
         binding.btnClickOrLong.setRecordingListener(new ClickOrLongListener() {
             @Override
             public void onLongClick() {
+                // While the confirmed recording is being uploaded, no new recording is started,
+                // because it would overwrite the file that is being sent.
+                if (saving) {
+                    binding.btnClickOrLong.reset();
+                    return;
+                }
                 // Each long press writes to the same file, video.mp4 in getFilesDir, replacing any
                 // earlier recording.
                 File file = new File(mContext.getFilesDir(), "video.mp4");
@@ -150,11 +175,19 @@
     }
 
     private void saveVideo() {
-        // Does nothing until onVideoTaken has accepted a recording and getData has loaded the
-        // profile that the video is saved into.
-        if (videoResult==null || userInfo==null) {
+        // A second press while a save is running is ignored, and nothing is saved until
+        // onVideoTaken has accepted a recording.
+        if (saving || videoResult==null) {
             return;
         }
+        // Without the profile there is nothing to save the video into. The profile is loaded
+        // again, and getData continues with saveVideo once it arrives.
+        if (userInfo==null) {
+            saveAfterLoad = true;
+            getData();
+            return;
+        }
+        saving = true;
         showLoading();
         // The whole file is sent as one multipart part named "fileData", carrying the file's own
         // name, alongside the common encrypted parameters.
@@ -175,26 +208,49 @@
                         if (userInfo!=null) {
                             userInfo.setVideoAuthen(videoUrl);
                             saveEditInfo();
+                        } else {
+                            // Nothing to save into; the screen is unlocked so ensure can retry.
+                            saving = false;
+                            dismissLoading();
                         }
                     }
                 }, e -> {
+                    saving = false;
                     showToast(e.getMessage());
                     dismissLoading();
                 });
     }
 
     private void getData() {
+        // Only one load runs at a time; a press of ensure during a running load just waits for
+        // it through saveAfterLoad.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         showLoading();
         Map<String, String> encryptMap = ParamUtil.getCommonEncryptMap(ParamUtil.getEmptyParam());
         RetrofitManager.getInstance().getEditInfo(encryptMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // If this request fails, userInfo stays null, and saveVideo then does
-                    // nothing.
+                    loadingInfo = false;
                     userInfo = bean.getUInfo();
-                    dismissLoading();
+                    // The loading is dismissed first, because saveVideo shows its own.
+                    dismissLoading();
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false;
+                        if (userInfo == null) {
+                            showToast("资料加载失败，请重试");
+                        } else {
+                            saveVideo();
+                        }
+                    }
                 }, e -> {
+                    // If this request fails, userInfo stays null and a waiting save is dropped;
+                    // pressing ensure again loads the profile once more.
+                    loadingInfo = false;
+                    saveAfterLoad = false;
                     showToast(e.getMessage());
                     dismissLoading();
                 });
@@ -259,6 +315,7 @@
                     finish();
                     dismissLoading();
                 }, e -> {
+                    saving = false;
                     showToast(e.getMessage());
                     dismissLoading();
                 });
